Program lists can only be ordered with PROGRAM_ORDER. It lets a custom program tie with any program keyed 12 to 15, but not with other keys. That is not a consistent order, so where a custom program lands depends on the order the list arrives in. Screens that want a predictable list have no alternative.

Wanted:
- an additional ordering where standard programs come first by ascending key and custom programs follow, also by ascending key;
- a simple way to sort a list either way.

The existing ordering and its callers must behave exactly as today.

PROGRAM_ORDER compares two DeviceProgram values by getProgramKey. It has one special case. When one side's key lies strictly between 11 and 16 (so 12, 13, 14 or 15) and the other side is a custom program, it returns 0 whatever the custom program's key is. Otherwise it returns -1, 1 or 0 from a plain key comparison.

That special case breaks the rules a Comparator is supposed to follow. Take a custom program keyed 20 and standard programs keyed 13 and 14. The custom program ties with 13 and ties with 14, yet 13 sorts before 14. Equality is not transitive here, so no single correct sorted order exists for such a list. The result depends on how the input happens to be arranged.

An input of 13, 14, custom-20 already satisfies every adjacent comparison (-1, then 0), so a stable sort leaves it as it is, with the custom program last. An input of custom-20, 14, 13 is a different story. In my reading of the stable merge sort, 13 is placed after the custom program because it compares equal to it, so the result is custom-20, 13, 14, with the custom program first. The same three programs come out in two different orders.

The program list is probably rebuilt from device data whose order can vary, so a screen using PROGRAM_ORDER can show custom programs jumping around. Sorted collections that rely on compareTo-like consistency would also misbehave.

I do not want to change PROGRAM_ORDER itself. It is used today to sort program lists with Collections.sort. The tie between custom programs and keys 12 to 15 looks deliberate, probably because custom programs occupy that slot range on the device. Changing it would silently change what existing screens show, which the task forbids. So the feature is a second, opt-in ordering next to it, plus a small static entry point that lets a caller choose between the two orderings with a boolean.

The new ordering, CUSTOM_LAST_ORDER, splits programs into two groups using isCustomProgram, the same predicate PROGRAM_ORDER already relies on. Standard programs come before custom ones. Within each group it uses the same ascending key comparison as PROGRAM_ORDER, written in the same ternary style. This order is total and consistent, because each program maps to a pair of custom flag and key, and pairs are compared lexicographically. With it, both inputs from the example give 13, 14, custom-20. A custom program keyed 2 sorts after a standard program keyed 13, because the group decides first.

I considered a second alternative that keeps the custom programs inside the 12 to 15 region while staying consistent. That needs a rule for where inside the region they go, which nothing in the class defines, so I would be inventing product behaviour. Putting custom programs last is the simplest consistent rule the existing code suggests. I also considered Comparator.comparing chains or Integer.compare. The class is written with anonymous Comparator and Creator classes and explicit ternaries, and on Android the chaining helpers depend on the API level. Staying with an anonymous class keeps the style and avoids that question.

For callers I add two static methods. programOrder(boolean customProgramsLast) returns either CUSTOM_LAST_ORDER or PROGRAM_ORDER, which is handy when the comparator is handed to a sorted collection or an adapter. sortPrograms(List<? extends DeviceProgram>, boolean) sorts a list in place with the chosen comparator through Collections.sort. The wildcard lets it accept a list of HearingAidProgram as well as plain DeviceProgram lists. A Comparator<DeviceProgram> is a valid Comparator<? super T> for the captured element type, so it compiles. This needs imports for java.util.Collections and java.util.List next to the existing Comparator import.

Edge cases. Two custom programs with the same key compare as 0 under the new order, exactly as two standard programs with the same key do, and the stable sort keeps their input order. The placeholder from createDefault has key -100 and type Standard. Assuming isCustomProgram is false for it, which is probably so, it sorts before every real standard program, the same place it takes under PROGRAM_ORDER against standard keys. The new order never looks at the 12 to 15 range, so a standard program keyed 13 and a custom program keyed 13 no longer tie: the standard one comes first.

Nothing else in the class depends on ordering. equals, hashCode, the Parcel layout and the constructors stay untouched, so nothing sent between components changes. The existing call that sorts with PROGRAM_ORDER directly keeps compiling and keeps getting the same result. PROGRAM_ORDER's own body is unchanged. I extend its Javadoc so the inconsistency is stated plainly and points to the new ordering, and I update the header comment so it no longer describes a single ordering.

A test should pin down the comparator contract for CUSTOM_LAST_ORDER. It should check that compare(a, b) and compare(b, a) have opposite signs for mixed pairs. It should check that sorting every permutation of {standard 13, standard 14, custom 20, custom 2} gives the same list: 13, 14, custom 2, custom 20. It should check that sortPrograms with false gives exactly what Collections.sort with PROGRAM_ORDER gives for the same input. A further case should confirm that programOrder(false) returns the very same PROGRAM_ORDER instance, so existing identity checks or comparisons against that constant still hold.

@@ -2,8 +2,9 @@
  * Extends DeviceProgram with per-program display values: two levels, volume, muted, locked and
  * mode. It can travel in a Parcel. Constructors and factories fill these values either by copying
  * another HearingAidProgram or by working them out from a device's config for a given program.
- * PROGRAM_ORDER sorts programs by key, with a special case for custom programs. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * PROGRAM_ORDER sorts programs by key, with a special case for custom programs, while
+ * CUSTOM_LAST_ORDER lists standard programs by key followed by custom programs by key.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dornevia.falcon.service.hearigaids;
 
@@ -16,13 +17,19 @@
 import com.dornevia.falcon.service.hearigaids.config.side.ProgramFamily;
 import com.dornevia.falcon.service.hearigaids.state.store.ProgramResolver;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HearingAidProgram extends DeviceProgram implements Parcelable {
 
   /**
    * Sorts by ascending program key. Example: keys 3 and 7 give -1, while key 13 against any custom
    * program gives 0, whatever the custom program's key.
+   *
+   * <p>This is not a consistent total order: a custom program keyed 20 ties with key 13 and with
+   * key 14, although 13 sorts before 14, so where custom programs end up depends on the input
+   * order. Use {@link #CUSTOM_LAST_ORDER} where a predictable order is needed.
    */
   public static final Comparator<DeviceProgram> PROGRAM_ORDER = new Comparator<DeviceProgram>() {
     @Override
@@ -42,6 +49,28 @@
       int programKey = f1.getProgramKey();
       // True only for keys 12, 13, 14 and 15.
       return 11 < programKey && programKey < 16;
+    }
+  };
+
+  /**
+   * Sorts standard programs by ascending key, followed by custom programs, again by ascending key.
+   * Unlike PROGRAM_ORDER this is a consistent total order, so the result does not depend on the
+   * input order. Example: a custom program keyed 2 sorts after a standard program keyed 13, and two
+   * programs of the same kind with the same key give 0.
+   */
+  public static final Comparator<DeviceProgram> CUSTOM_LAST_ORDER = new Comparator<DeviceProgram>() {
+    @Override
+    public int compare(DeviceProgram f1, DeviceProgram f2) {
+      boolean c1 = f1.isCustomProgram();
+      boolean c2 = f2.isCustomProgram();
+
+      // standard programs always come before custom programs
+      if (c1 != c2)
+        return c1 ? 1 : -1;
+
+      int i1 = f1.getProgramKey();
+      int i2 = f2.getProgramKey();
+      return i1 < i2 ? -1 : i1 > i2 ? 1 : 0;
     }
   };
 
@@ -268,6 +297,22 @@
     return DrawableStates.contains(PROGRAM_KEYS, this.getProgramKey());
   }
 
+  /**
+   * Returns CUSTOM_LAST_ORDER when customProgramsLast is true, otherwise PROGRAM_ORDER.
+   */
+  public static Comparator<DeviceProgram> programOrder(boolean customProgramsLast) {
+    return customProgramsLast ? CUSTOM_LAST_ORDER : PROGRAM_ORDER;
+  }
+
+  /**
+   * Sorts the list in place. With customProgramsLast, standard programs come first by ascending key
+   * and custom programs follow by ascending key; otherwise PROGRAM_ORDER is used, as before.
+   */
+  public static void sortPrograms(List<? extends DeviceProgram> programs,
+                                  boolean customProgramsLast) {
+    Collections.sort(programs, programOrder(customProgramsLast));
+  }
+
   @SuppressWarnings("SimplifiableIfStatement")
   @Override
   public boolean equals(Object o) {
